The duty-status list gives no sign of which entry the driver just tapped to edit. Every row's edit area has the same raised look, and every tap redraws the whole list. The tap also reports the position the row had when it was last drawn. After items are inserted or removed without a full refresh, that position can point at the wrong entry.

The tapped row should stay visibly selected, and a tap should redraw only the rows whose selection changed. The screen should always receive the row's current position. It should also be able to read, change or clear the selection.

Today onBindViewHolder gives every row's edit area the same fixed elevation of 10, with nothing that tells rows apart. It also builds a new anonymous OnClickListener on each bind. That listener calls notifyDataSetChanged and then listener.onStatusClick(position), where position is the final parameter captured when the row was bound. The comment above the click handler says both things openly: the full redraw comes first, and the position is the bind-time one.

Calling notifyDataSetChanged on a tap only makes sense if a tap changes how rows look, and nothing in the bind depends on any tap. The only effect is that every visible row is torn down and bound again. That means the status switch, the drawable lookups for the travel remark, and all text setters run for rows that did not change. The redraw already hints at a selection feature, so I am building that feature properly.

The captured position is a real correctness problem. When the owning screen changes its list and uses a targeted notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their click listeners keep the old index. Take a list of five entries where the caller removes entry 0 with notifyItemRemoved(0). The row now showing the entry at index 2 still holds a listener with position 3, so a tap reports 3, which is the wrong entry. The last row would report 4, which no longer exists in a four-entry list. The activity implements onStatusClick(int position) and very probably indexes dutyStatusList with it, so a stale index means editing the wrong duty status or failing on bounds. Reading the position at tap time from the holder fixes this. getAdapterPosition is the call for that, because it accounts for pending moves and removals.

Given that, I am moving the click listener out of the bind and into the DutyStatusViewHolder constructor. The holder is a non-static inner class, so its listener can call back into the adapter. The listener is attached once per inflated row instead of once per bind, and it calls a private onEditClick with getAdapterPosition(). When a full rebuild is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case onEditClick drops the tap instead of reporting -1 to the screen. That is the one case where a tap that used to reach onStatusClick no longer does. The old code would have reported a bind-time index there, which may not match what the user saw, so dropping it is the safer choice.

For the selection itself, the adapter holds a selectedPosition field that starts at RecyclerView.NO_POSITION. onEditClick sets the selection first and then calls listener.onStatusClick with the same current position. The order matches the old code, which redrew before calling back. The screen may open an editor straight away, and the highlight should already be scheduled by then.

To show the selection, I am adding a bindSelection helper. It sets the edit area's elevation to 20 for the selected row and 10 for every other row. It also sets the row's activated state, so a background drawable with an activated state can pick it up. The unselected elevation stays at 10, so the list looks exactly as it does today when nothing is selected. The old comment stating that every row gets a fixed elevation of 10 becomes false, so I am replacing it with one that describes the selection-driven elevation and notes that the listener now lives in the holder. The class header comment also describes the redraw-all and bind-time behaviour, so it needs rewording. The holder's javadoc gains a mention of the listener being attached once.

Instead of notifyDataSetChanged, setSelectedPosition notifies only the previously selected row and the newly selected row, using notifyItemChanged with a private PAYLOAD_SELECTION marker. I am adding the three-argument onBindViewHolder override with payloads. When every payload in the list is that marker, the override only calls bindSelection and returns, leaving text, badge and icons untouched. Any other payload, or an empty list, goes to super, which in RecyclerView ends up in the existing two-argument bind. A side benefit is that the default item animator reuses the holder when payloads are present, so the highlight change does not cross-fade the whole row. I check payload identity against the marker object rather than using contains. A merged payload list that also carries something a caller added later would then still get a full bind, which is the safe direction.

Callers also need access to the selection. The activity may want to restore a highlight, clear it after saving an edit, or ask which entry is selected, so I am making getSelectedPosition, setSelectedPosition and clearSelection public. They are additions only, so the constructor, the interface and the existing onStatusClick call stay compatible with the activity's use of them. A caller that never touches them gets the highlight on tap and nothing else new.

The edge cases come from the list belonging to the caller. The adapter keeps a reference to dutyStatusList and never copies it, so the list can shrink underneath the stored index. getSelectedPosition therefore treats any stored value below 0 or at or beyond items.size() as NO_POSITION. bindSelection compares against that getter, so a stale index never highlights a row. setSelectedPosition clamps out-of-range input to NO_POSITION in the same way, so setSelectedPosition(7) on a five-entry list clears the selection and notifies only the previously selected row, if any. If the new and old effective positions match, it only stores the value and notifies nothing. That covers a second tap on an already selected row: no redraw, but the callback still fires because onEditClick always calls the listener after setting the selection. When the stored index is stale, the old effective position is NO_POSITION, so only the new row gets notified. That is correct, because the stale row is not highlighted anyway.

Here is a concrete walk-through. With five entries and nothing selected, a tap on row 2 today rebinds all five rows and reports 2. With the new code it sets selectedPosition to 2 and issues one payload change for row 2, whose edit area rises to 20 and whose row becomes activated, and it reports 2. A following tap on row 4 issues payload changes for rows 2 and 4 only. Row 2 drops back to 10 and loses activated, row 4 rises to 20, and the callback gets 4. In the removal case above, the row at index 2 now reports 2, not 3.

One behaviour the new code deliberately does not add is shifting the selection when the caller inserts or removes entries. The adapter does not own those operations, so it cannot know. If the caller calls notifyDataSetChanged after a removal, the highlight stays on whatever index was stored, or disappears if that index is now out of range. That is predictable, and the caller can call setSelectedPosition or clearSelection if it wants something else.

The full bind still runs the status switch, the location fallback, and the notes, remark and PTI icons exactly as before, including the resets for recycled holders. The only change in that method is that the elevation line and the per-bind listener are replaced by a call to bindSelection. The position parameter keeps its final modifier, which is now unnecessary but harmless.

A test should pin down several things. A tap on a freshly bound row reports its current adapter position and leaves that row with elevation 20 and activated set, while other rows stay at 10. A second tap elsewhere moves both values. A tap whose holder has no adapter position reaches neither the selection nor the listener. After an item is removed with notifyItemRemoved, a tap on a shifted row reports its new index. setSelectedPosition with an index at or past items.size() leaves getSelectedPosition at NO_POSITION. getSelectedPosition returns NO_POSITION once the backing list shrinks below the stored index. Finally, a payload-only rebind does not call setText on the status badge, which can be checked by mutating an item's status before the selection change and confirming that the badge keeps its old text.

@@ -2,8 +2,10 @@
  * Renders a list of duty-status entries, each row showing a status badge, start and total time, a
  * location and up to three indicator icons. onBindViewHolder reads one DrivingDutyStatus and its
  * DutyStatusDetail, and it resets or sets every view it touches because holders are reused across
- * positions. A tap on a row's edit area redraws the whole list and then passes the bind-time
- * position to StatusClickListener, which is the only way the adapter reports back.
+ * positions. Tapping a row's edit area marks that row as selected, redraws only the rows whose
+ * selection changed and then passes the row's current adapter position to StatusClickListener,
+ * which is the only way the adapter reports back. The selected row's edit area is raised and the
+ * row is activated, so the list shows which entry is being edited.
  */
 package app.adapters;
 
@@ -31,6 +33,14 @@
     StatusClickListener listener;
     Context context;
 
+    // Index into items of the row whose edit area was tapped last, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the selection state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ELEVATION_DEFAULT = 10f;
+    private static final float ELEVATION_SELECTED = 20f;
+
     public DutyStatusAdapter(Context context, List<DrivingDutyStatus> items, StatusClickListener listener) {
         this.items=items;
         this.context=context;
@@ -40,6 +50,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     * or the stored index no longer falls inside items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose selection changes.
+     * A position outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= items.size()) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,18 +125,9 @@
         
         holder.totalTime.setText(drivingDutyStatus.getTotalTime());
         holder.startTime.setText(drivingDutyStatus.getStartTime());
-        // Every row's edit area gets the same fixed elevation of 10.
-        holder.editLayout.setElevation(10f);
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full redraw comes before the callback. The position passed on is the one
-                // captured when this row was bound, not a fresh adapter position.
-                notifyDataSetChanged();
-                listener.onStatusClick(position);
-            }
-        });
+        // The edit area's elevation and the row's activated state follow the selection. The
+        // click listener is attached once, when the holder is created.
+        bindSelection(holder, position);
 
         // detail and its location must be non-null. An empty location falls back to the entry's
         // own start location; otherwise the detail's location is shown.
@@ -137,6 +175,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DutyStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the selection state and leaves
+        // the rest of the row alone, so a tap does not redraw the row's text and icons.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DutyStatusViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setActivated(selected);
+        holder.editLayout.setElevation(selected ? ELEVATION_SELECTED : ELEVATION_DEFAULT);
+    }
+
+    private void onEditClick(int position) {
+        // A tap can land while the list is being rebuilt. The row then has no position yet, and
+        // the tap is dropped rather than reporting an index that may not match the screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onStatusClick(position);
+    }
+
     @NonNull
     @Override
     public DutyStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,7 +220,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout, so binding does no view lookups.
+     * Caches the row's views once per inflated layout, so binding does no view lookups, and
+     * attaches the edit-area click listener once, reading the row's position at tap time.
      */
     public class DutyStatusViewHolder extends RecyclerView.ViewHolder{
 
@@ -165,6 +240,12 @@
             notesIcon=itemView.findViewById(R.id.ivNotes);
             travelRemarkIcon=itemView.findViewById(R.id.ivTravelRemark);
             ptiIcon=itemView.findViewById(R.id.ivPTI);
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClick(getAdapterPosition());
+                }
+            });
         }
     }
 
